The playback notification does not describe or offer its controls properly. Under the system media style the play/pause action is always labelled "Pause", even when playback is paused, and the collapsed notification requests no controls. In the custom layouts the buttons carry only images, so a screen reader has no name to read. Full style also always offers previous and next, even for a session with nothing to skip to.

Controls should be named for what they do, the collapsed media notification should show up to three of them, and callers should be able to withhold previous or next. Both stay offered by default.

The notification has two renderings, and each one wires up its controls by hand. The media style methods chain addAction calls with an icon, a label and an intent. The custom layout methods set an image and a click intent on a view id. Nothing ties the two together, and each has lost something: the media style has a label that can be wrong, and the custom layouts have no label at all.

The wrong label is easy to trace. Both media style methods pass getPlayPauseIcon(playing) as the icon, which follows the session, and next to it the constant LABEL_PAUSE, which does not. With playing false the icon switches but the label is still "Pause", so anyone relying on the label is told the button does the opposite of what it does. There is no constant for the other state, so one has to be added.

The collapsed row is a separate omission. MediaStyle only puts actions into the collapsed notification when their indices are requested through setShowActionsInCompactView, and both methods attach a bare MediaStyle. A listener therefore has to expand the notification before reaching any button, which defeats much of the point of a media notification.

In the custom layouts, each button receives setImageViewBitmap and setOnClickPendingIntent and nothing more. These lines give the image views no content description, so an accessibility service probably announces an unnamed button. RemoteViews has setContentDescription for exactly this, and the labels already exist as constants, so the same words can serve both renderings.

The last gap is in full style: previous and next are added unconditionally. A single live stream or a one-item session has nowhere to skip to, yet the notification still shows two buttons that probably do nothing useful. The builder cannot work this out from its own state, so the caller has to say. I add two flags that default to true and one chained setter taking both, in the same style as the other setters. One call is enough because a caller that knows its place in a queue knows both answers together.

I considered simply swapping the label in two places and adding a literal index list such as 0, 1, 2 to the full style. That stops working as soon as a skip control can be absent: with only play/pause and cancel left there is no index 2, and the platform rejects an index beyond the actions. The indices have to be derived from the controls that are really there, which is why I want a small value holding icon, label and intent, and a list of them to pass to a single helper.

For the collapsed row the rule is the first three controls, or all of them when there are fewer. Three is the platform's limit for that row. With everything available, this selects previous, play/pause and next and leaves cancel to the expanded form. When a skip control is missing, cancel moves into the free slot. In compact style both controls appear. The existing order already puts the most useful controls first, so no separate priority per control is needed.

Take a paused full-style session with both skips available, rendered with the media style. At present the actions are "Previous", "Pause", "Next" and "Cancel", with nothing requested for the collapsed row. With the new code they are "Previous", "Play", "Next" and "Cancel", and indices 0, 1 and 2 are requested. If the same session is playing, the second label is "Pause" as it is today, and the collapsed row is the only difference.

Now take the same paused session on its first item, with the caller declaring no previous. Today that cannot be expressed, and four actions appear. With the new code the list is "Play", "Next" and "Cancel", and indices 0 to 2 cover all of it. If next is withheld as well, the list shrinks to "Play" and "Cancel", the index array has length two, and nothing points out of bounds.

The custom expanded layout needs different handling, because its buttons are fixed views and not a list. An unavailable skip button becomes INVISIBLE, not GONE, so play/pause and cancel do not shift under the user's finger; the cover view in this same method is already hidden that way. An available one is explicitly set to VISIBLE. That matters because the system may apply an update onto the views it already inflated for the same layout, and a button hidden by an earlier build would otherwise stay hidden.

The icons need some care while the wiring moves. The compact custom layout tints 1896351739 for cancel, whereas the other three places use 1896351713. That difference may well be deliberate, so each call site keeps passing its own drawable id, and only the label is shared. The view ids, the tinting and the pending intents also stay as they are; the helper performs the same two calls as before with the description added between them.

For compatibility, the four rendering methods are public, so I keep their names and parameters, including the previous and next intents even when a flag means one goes unattached. The notification managers in the service package construct this builder with a context, and they keep compiling and keep all four controls in full style without any change. What they will notice is the corrected "Play" label, the controls in the collapsed media notification and the spoken names in the custom layouts.

Two limits remain. The labels are still fixed English constants, now spoken in the custom layouts too; localising them would need string resources and is a separate job. The collapsed notification that accompanies a custom expanded layout remains the standard one without buttons, since a custom collapsed form would need a new layout. One point still has to be checked: the indices assume that the base builder adds no actions of its own first, which is probably so, given that the media style methods define the whole set of controls.

Tests should pin the label for both values of playing, in compact and full style, and the full-style action list for all four combinations of the skip flags, with the requested indices compared each time against the number of actions. A builder whose skip setter is never called must still yield four actions in the present order. For the custom expanded layout, I would inflate the views, check that each visible button has a description, then apply a build without previous followed by one with it and confirm that the button comes back.

@@ -1,11 +1,12 @@
 /*
  * Builds the ongoing playback notification for a quick app media session: silent, alerting once
  * and not removed on tap. It has play/pause and cancel controls, plus previous and next in full
- * style. Each control is a broadcast PendingIntent to this app carrying the configured action, a
- * "process_action" copy of it and an "extra" naming the control. Each control has a fixed request
- * code, so a rebuild updates the same intents. On S and later, or when isEmui12OrAbove is true,
- * the controls are standard actions under MediaStyle; otherwise custom RemoteViews are built with
- * tinted button bitmaps and rounded album art. Cover, title and rpk name come from this builder's
+ * style unless the caller withholds them. Each control is a broadcast PendingIntent to this app
+ * carrying the configured action, a "process_action" copy of it and an "extra" naming the control.
+ * Each control has a fixed request code, so a rebuild updates the same intents. On S and later, or
+ * when isEmui12OrAbove is true, the controls are standard actions under MediaStyle, the first three
+ * of them also shown while collapsed; otherwise custom RemoteViews are built with tinted and
+ * described buttons and rounded album art. Cover, title and rpk name come from this builder's
  * fields, and icon and app name from the MediaSessionInfo singleton.
  */
 package com.huawei.fastapp.api.module.notification;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification builder for fastapp media session.
@@ -85,7 +88,12 @@
     public static final String LABEL_PREVIOUS = "Previous";
 
     /**
-     * Label for pause.
+     * Label for play, used while the session is paused.
+     */
+    public static final String LABEL_PLAY = "Play";
+
+    /**
+     * Label for pause, used while the session is playing.
      */
     public static final String LABEL_PAUSE = "Pause";
 
@@ -128,6 +136,16 @@
      * Current action for MediaSession.
      */
     public String action;
+
+    /**
+     * Whether the full style offers the previous control.
+     */
+    public boolean hasPrevious = true;
+
+    /**
+     * Whether the full style offers the next control.
+     */
+    public boolean hasNext = true;
 
     /**
      * Constructor.
@@ -281,6 +299,17 @@
     }
 
     /**
+     * Get play/pause label.
+     *
+     * @param pPlaying Session status.
+     * @return label naming what pressing the control does.
+     */
+    public final String getPlayPauseLabel(boolean pPlaying) {
+        // Names the action and not the state: a playing session can be paused, a paused one played.
+        return pPlaying ? LABEL_PAUSE : LABEL_PLAY;
+    }
+
+    /**
      * Get play/pause text.
      *
      * @param pContext pContext
@@ -342,6 +371,73 @@
     }
 
     /**
+     * Create the play/pause control with the icon and label for the current session status.
+     *
+     * @param playPausePendingIntent Intent sent by the control.
+     * @return play/pause control.
+     */
+    private MediaControl createPlayPauseControl(PendingIntent playPausePendingIntent) {
+        return new MediaControl(getPlayPauseIcon(playing), getPlayPauseLabel(playing),
+                playPausePendingIntent);
+    }
+
+    /**
+     * Add the controls as standard actions under MediaStyle.
+     *
+     * @param builder  Notification builder.
+     * @param controls Controls in display order.
+     */
+    private void applyMediaControls(NotificationCompat.Builder builder, List<MediaControl> controls) {
+        for (MediaControl control : controls) {
+            builder.addAction(control.iconId, control.label, control.pendingIntent);
+        }
+
+        // MediaStyle shows an action in the collapsed notification only if its index is requested.
+        // The indices come from the list, so they stay in range when a skip control is missing.
+        int[] collapsedIndices = new int[Math.min(controls.size(), MediaControl.MAX_COLLAPSED)];
+        for (int i = 0; i < collapsedIndices.length; i++) {
+            collapsedIndices[i] = i;
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(collapsedIndices));
+    }
+
+    /**
+     * Bind a control to a button of a custom layout. If getTintedIconBitmap returns null, the
+     * button image is cleared.
+     *
+     * @param remoteViews Custom layout.
+     * @param viewId      Button id.
+     * @param control     Control to bind.
+     */
+    private void bindCustomControl(RemoteViews remoteViews, int viewId, MediaControl control) {
+        remoteViews.setImageViewBitmap(viewId, getTintedIconBitmap(control.iconId));
+        // The button is only an image, so the label is what a screen reader announces.
+        remoteViews.setContentDescription(viewId, control.label);
+        remoteViews.setOnClickPendingIntent(viewId, control.pendingIntent);
+    }
+
+    /**
+     * Bind a previous or next control to a button of a custom layout, or hide the button.
+     *
+     * @param remoteViews Custom layout.
+     * @param viewId      Button id.
+     * @param control     Control to bind.
+     * @param available   Whether the control is offered.
+     */
+    private void bindSkipControl(RemoteViews remoteViews, int viewId, MediaControl control,
+                                 boolean available) {
+        if (!available) {
+            // INVISIBLE rather than GONE, so the other buttons keep their places.
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        // Set explicitly, because an update can be applied to views that an earlier build hid.
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        bindCustomControl(remoteViews, viewId, control);
+    }
+
+    /**
      * Set cover.
      *
      * @param pCover cover bitmap.
@@ -408,6 +504,19 @@
     }
 
     /**
+     * Set which skip controls the full style offers. Both are offered unless this is called.
+     *
+     * @param pHasPrevious whether there is a previous item to go back to.
+     * @param pHasNext     whether there is a next item to go on to.
+     * @return this builder.
+     */
+    public MediaFastAppNotificationBuilder setSkipControls(boolean pHasPrevious, boolean pHasNext) {
+        hasPrevious = pHasPrevious;
+        hasNext = pHasNext;
+        return this;
+    }
+
+    /**
      * Set Style
      *
      * @param style Notification Style.
@@ -419,17 +528,18 @@
     }
 
     /**
-     * Adds two actions, play/pause then cancel, under MediaStyle, and labels the first LABEL_PAUSE
-     * whichever icon is shown. The title becomes the rpk name and the text becomes the
-     * notification title, overriding the base builder. A set cover wins; otherwise the session
-     * icon is used if it loads.
+     * Adds two actions, play/pause then cancel, under MediaStyle, both also shown while collapsed.
+     * The first is labelled for what it does in the current session status. The title becomes the
+     * rpk name and the text becomes the notification title, overriding the base builder. A set
+     * cover wins; otherwise the session icon is used if it loads.
      */
     public final void applyMediaStyleCompact(NotificationCompat.Builder builder,
                                              PendingIntent playPausePendingIntent,
                                              PendingIntent cancelPendingIntent) {
-        builder.addAction(getPlayPauseIcon(playing), LABEL_PAUSE, playPausePendingIntent)
-                .addAction(1896351713, LABEL_CANCEL, cancelPendingIntent).setStyle(
-                new androidx.media.app.NotificationCompat.MediaStyle());
+        List<MediaControl> controls = new ArrayList<>();
+        controls.add(createPlayPauseControl(playPausePendingIntent));
+        controls.add(new MediaControl(1896351713, LABEL_CANCEL, cancelPendingIntent));
+        applyMediaControls(builder, controls);
         builder.setContentTitle(rpkName).setContentText(title);
         if (cover != null) {
             builder.setLargeIcon(cover);
@@ -462,14 +572,10 @@
             remoteViews.setViewVisibility(1896481582, View.INVISIBLE);
         }
 
-        remoteViews.setImageViewBitmap(1896483232,
-                getTintedIconBitmap(getPlayPauseIcon(playing)));
-        remoteViews.setOnClickPendingIntent(1896483232, playPausePendingIntent);
-
-        remoteViews.setImageViewBitmap(1896481383,
-                getTintedIconBitmap(1896351739));
-
-        remoteViews.setOnClickPendingIntent(1896481383, cancelPendingIntent);
+        bindCustomControl(remoteViews, 1896483232, createPlayPauseControl(playPausePendingIntent));
+        // This layout uses its own cancel drawable; the label is the same as elsewhere.
+        bindCustomControl(remoteViews, 1896481383,
+                new MediaControl(1896351739, LABEL_CANCEL, cancelPendingIntent));
 
         // Only the expanded view is custom; the collapsed view stays the standard one, titled with
         // the rpk name.
@@ -479,12 +585,19 @@
     public final void applyMediaStyleFull(NotificationCompat.Builder builder, PendingIntent playPausePendingIntent,
                                           PendingIntent previousPendingIntent, PendingIntent nextPendingIntent,
                                           PendingIntent cancelPendingIntent) {
-        // Four actions in this order: previous, play/pause, next, cancel.
-        builder.addAction(1896351579, LABEL_PREVIOUS, previousPendingIntent)
-                .addAction(getPlayPauseIcon(playing), LABEL_PAUSE, playPausePendingIntent)
-                .addAction(1896351576, LABEL_NEXT, nextPendingIntent)
-                .addAction(1896351713, LABEL_CANCEL, cancelPendingIntent).setStyle(
-                new androidx.media.app.NotificationCompat.MediaStyle());
+        // Up to four actions in this order: previous, play/pause, next, cancel. Previous and next
+        // are left out when the session doesn't offer them, and cancel then moves into the
+        // collapsed row.
+        List<MediaControl> controls = new ArrayList<>();
+        if (hasPrevious) {
+            controls.add(new MediaControl(1896351579, LABEL_PREVIOUS, previousPendingIntent));
+        }
+        controls.add(createPlayPauseControl(playPausePendingIntent));
+        if (hasNext) {
+            controls.add(new MediaControl(1896351576, LABEL_NEXT, nextPendingIntent));
+        }
+        controls.add(new MediaControl(1896351713, LABEL_CANCEL, cancelPendingIntent));
+        applyMediaControls(builder, controls);
 
         // With both title and text, for example rpk "Radio", title "Song" and text "Artist", the
         // title is "Radio [Song]" and the text "Artist". Otherwise the title is the rpk name and
@@ -537,24 +650,47 @@
             remoteViews.setViewVisibility(1896481582, View.INVISIBLE);
         }
 
-        // Each button gets a tinted bitmap of its drawable and its own pending intent. If
-        // getTintedIconBitmap returns null, that image is cleared.
-        remoteViews.setImageViewBitmap(1896482591,
-                getTintedIconBitmap(getPlayPauseIcon(playing)));
-        remoteViews.setOnClickPendingIntent(1896482591, playPausePendingIntent);
-
-        remoteViews.setImageViewBitmap(1896482592,
-                getTintedIconBitmap(1896351579));
-        remoteViews.setOnClickPendingIntent(1896482592, previousPendingIntent);
-
-        remoteViews.setImageViewBitmap(1896482590,
-                getTintedIconBitmap(1896351576));
-        remoteViews.setOnClickPendingIntent(1896482590, nextPendingIntent);
-
-        remoteViews.setImageViewBitmap(1896482567,
-                getTintedIconBitmap(1896351713));
-        remoteViews.setOnClickPendingIntent(1896482567, cancelPendingIntent);
+        // Each button gets a tinted bitmap of its drawable, a description and its own pending
+        // intent. Previous and next are hidden when the session doesn't offer them.
+        bindCustomControl(remoteViews, 1896482591, createPlayPauseControl(playPausePendingIntent));
+        bindSkipControl(remoteViews, 1896482592,
+                new MediaControl(1896351579, LABEL_PREVIOUS, previousPendingIntent), hasPrevious);
+        bindSkipControl(remoteViews, 1896482590,
+                new MediaControl(1896351576, LABEL_NEXT, nextPendingIntent), hasNext);
+        bindCustomControl(remoteViews, 1896482567,
+                new MediaControl(1896351713, LABEL_CANCEL, cancelPendingIntent));
         // As in compact style, only the expanded view is replaced.
         builder.setContentTitle(rpkName).setCustomBigContentView(remoteViews);
     }
+
+    /**
+     * One control of the notification, described the same way for MediaStyle and custom layouts.
+     */
+    private static final class MediaControl {
+        /**
+         * Most controls that MediaStyle accepts in the collapsed notification.
+         */
+        private static final int MAX_COLLAPSED = 3;
+
+        /**
+         * Drawable id of the icon.
+         */
+        private final int iconId;
+
+        /**
+         * Label naming what the control does.
+         */
+        private final String label;
+
+        /**
+         * Intent sent when the control is pressed.
+         */
+        private final PendingIntent pendingIntent;
+
+        private MediaControl(int iconId, String label, PendingIntent pendingIntent) {
+            this.iconId = iconId;
+            this.label = label;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 }
